The list of strings edited by this controller can only grow at the bottom or lose rows. Once a user has entered several values, the only way to change their order is to delete rows and type them again. Yet the order matters, because getStrings reports values in row order. Rows should be movable one position up or down. The on-screen order and the reported order must stay in step. A row should also be able to ask whether it can move in a given direction, so a caller can offer or withhold the action. Moving past either end should do nothing.

Today the controller keeps its rows in `subControllers`, an `ArrayList` of `SingleStringController`. Rows enter it in two ways. `init` appends one row per string, and `actionAdd` appends an empty row and then resizes and re-lays out the dialog. `remove` takes a row out of the list and disposes the row's container composite, which is `subController.getView().getParent()`. `getStrings` walks the list front to back and skips null values. The list order is therefore the only order the caller ever sees, and nothing in the class changes it after a row is created. A value typed into the wrong row stays there unless the user deletes and retypes everything after it.

The order on screen comes from the order of the row container composites inside the view. Each row gets a fresh composite from `view.getSingleStringComposite()`, so new rows probably land at the end of the same parent. The comment in `remove` says disposing a container takes its widgets out of the stack, which supports that. List order and widget order agree today only because both are append-only. Any reordering has to move both together, or the screen and `getStrings` will disagree.

SWT already has what I need for the widgets. Every `Composite` is a `Control`, and `Control` offers `moveAbove` and `moveBelow` to reorder a control among its siblings. So I can swap a row's container with its neighbour's without rebuilding rows or copying text between them. Rebuilding would mean disposing composites, creating new ones and re-initialising each `SingleStringController` with its old value. That is more churn, and it would lose whatever state the row view holds beyond the string. I keep the list in step with `Collections.swap`, which needs a new `java.util.Collections` import.

The public surface is `moveUp` and `moveDown`, each taking the `SingleStringController` to move. This matches `remove`, which the row controller already calls as `parentController.remove(this)`. A row can later call `parentController.moveUp(this)` the same way. Both delegate to one private `move` with an offset of -1 or +1. The helper finds the row's index and the target index and returns quietly if either is out of range. That covers an unknown controller (index -1), the first row moving up and the last row moving down. The helper then moves the container above or below the neighbour's container depending on the sign, swaps the two list entries, and calls `getView().layout(true)`. This is the same layout call `relayoutDialog` makes. I skip `parentController.resizeDialog()` because the number of rows, and so the needed height, does not change.

Callers also need a way to decide whether to offer the action. I add `canMoveUp` and `canMoveDown`. The first is true when the index is greater than 0. The second is true when the index is at least 0 and below `subControllers.size() - 1`. These use the same bounds as the guard in `move`, so a true answer always means the move really happens. An unknown controller gives false from both: -1 fails `> 0`, and it fails `>= 0`.

Take rows holding "a", "b" and "c" in that order. Under the present lines, `getStrings` returns ["a", "b", "c"], and no call can produce any other order short of removing and re-adding rows. Under the new lines, `moveUp` on the row holding "c" swaps list positions 2 and 1. It moves that row's container above the container of the "b" row, and `getStrings` then returns ["a", "c", "b"]. Calling `moveUp` again on the same row gives ["c", "a", "b"]. A third call is a no-op, because the target index would be -1.

Null rows need a moment's thought. A row whose value is null still holds a place in `subControllers` and still moves like any other row, even though `getStrings` leaves it out. With rows "a", null and "b", moving the "b" row up gives list order "a", "b", null, and `getStrings` returns ["a", "b"] both before and after. The visible order changes but the result does not. That is consistent with how nulls are already treated.

Nothing else in the class has to change. `add`, `remove`, `init` and `getStrings` keep their behaviour, and existing callers compile and get the same results. The class header says `getStrings` returns values in row order. I update it to say that rows can be moved and that the reported order follows the displayed order. It still has to be checked that all row containers share one parent, as the stack comment suggests, since `moveAbove` and `moveBelow` only reorder siblings. Wiring buttons into the row view belongs to the row's own controller and view and is left for them.

A test should pin down a few things. Moving the last row up reorders `getStrings`. Moving the first row up, or the last row down, leaves the result unchanged. `canMoveUp` and `canMoveDown` answer false at the ends and for a controller that has already been removed. After a move, the row containers' order in their parent matches the order of `getStrings`.

@@ -1,8 +1,9 @@
 /*
  * Edits a variable-length list of strings as a column of rows, each run by its own
  * SingleStringController in a fresh composite from MultiStringView. Adding or removing a row
- * resizes the parent dialog and re-lays out the view, and getStrings collects the current row
- * values in row order.
+ * resizes the parent dialog and re-lays out the view. Rows can be moved one position up or down,
+ * which reorders both their composites and the row list, and getStrings collects the current row
+ * values in the displayed row order.
  */
 package com.dorviren.clublead.client.booking.course;
 
@@ -11,6 +12,7 @@
 import com.dorviren.clublead.client.messaging.IMultiOptionParentController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -43,11 +45,34 @@
 		return view;
 	}
 
+	public boolean canMoveUp(final SingleStringController subController) {
+		return subControllers.indexOf(subController) > 0;
+	}
+
+	public boolean canMoveDown(final SingleStringController subController) {
+		int index = subControllers.indexOf(subController);
+		return index >= 0 && index < subControllers.size() - 1;
+	}
+
 	public void remove(final SingleStringController subController) {
 		subControllers.remove(subController);
 		// Disposing the row's container composite removes its widgets from the stack.
 		subController.getView().getParent().dispose();
 		relayoutDialog();
+	}
+
+	/**
+	 * Moves the row one position up; does nothing for the first row or an unknown row.
+	 */
+	public void moveUp(final SingleStringController subController) {
+		move(subController, -1);
+	}
+
+	/**
+	 * Moves the row one position down; does nothing for the last row or an unknown row.
+	 */
+	public void moveDown(final SingleStringController subController) {
+		move(subController, 1);
 	}
 
 	public void actionAdd() {
@@ -68,6 +93,27 @@
 		getView().layout(true);
 	}
 
+	private void move(final SingleStringController subController, final int offset) {
+		int index = subControllers.indexOf(subController);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= subControllers.size()) {
+			return;
+		}
+
+		// The row containers are reordered among their siblings so the display matches the list.
+		Composite rowComposite = subController.getView().getParent();
+		Composite otherComposite = subControllers.get(target).getView().getParent();
+		if (offset < 0) {
+			rowComposite.moveAbove(otherComposite);
+		} else {
+			rowComposite.moveBelow(otherComposite);
+		}
+		Collections.swap(subControllers, index, target);
+
+		// The number of rows is unchanged, so no dialog resize is needed.
+		getView().layout(true);
+	}
+
 	public List<String> getStrings() {
 		List<String> strings = new ArrayList<String>();
 		for (SingleStringController subController : subControllers) {
